Interstitial pacing is too loose. The only limit on how often ads appear is the time interval, so a long session can show an unbounded number of interstitials. Calls that skip the interval check face no limit at all beyond the other conditions. The stored "first session" flag is written when the activity stops but never consulted, so brand-new players can see an interstitial in their very first session. Interstitials should be capped per session, with a cap that can be changed or lifted, and should not appear at all until the first session has ended.

Right now displayInterstitial has two gates. The first is the interval: unless the caller skips the check, curTimestamp minus timestamp must be at least C.veSettings.interstitialAdIntervalMillis. The second is canDisplayInterstitial, which combines three conditions. The stored IS_FIRST_TIME_LOADING flag must be false, enabled must be true, and the user must not have removeAd. When both gates pass, the provider's display is called and an analytics event is sent. Nothing counts how many ads have been shown, so a player who stays in the game long enough gets one interstitial per interval, without end.

The second gap is IS_FIRST_SESSION. onStop calls setNotFirstSession, which writes false under that key in the adSettings preferences, but no code reads the key back. The bookkeeping is done, yet it has no effect. The intent is clearly to spare players their first session, and that part was never wired in.

I want both gaps closed inside canDisplayInterstitial. It is already where every "may we show an ad now" rule lives, and both the interval-checked path and the unchecked path go through it. First, the method reads IS_FIRST_SESSION with a default of true, the same way it reads IS_FIRST_TIME_LOADING, and refuses while the flag is true. Second, it refuses once the per-session count has reached the cap. A small private hasReachedSessionCap keeps that condition readable. It returns true only when maxInterstitialsPerSession is greater than zero and sessionDisplayCount is at least that number, so a cap of zero or less means no cap.

For the count, a "session" here means the span from onStart to onStop. That matches how the existing code treats sessions, since onStop is what ends the first one. onStart resets sessionDisplayCount to zero before anything else can use it. displayInterstitial increments the count right after interstitialAd.display succeeds in being called, next to the analytics event. The count therefore tracks actual displays, not attempts. The field starts at zero, so a manager that never sees onStart still behaves sensibly.

The cap needs a default and a way to change it. I considered reading it from C.veSettings next to interstitialAdIntervalMillis, but I have no evidence such a setting exists, and inventing fields elsewhere is not an option. So the class gets a private constant DEFAULT_MAX_INTERSTITIALS_PER_SESSION of 3. It also gets a public setMaxInterstitialsPerSession, which the launcher or remotely fetched settings can call later, in the same style as setEnabled. A getSessionDisplayCount accessor lets callers and tests observe the count without reaching into fields.

I deliberately leave the interval behaviour alone. The comment in displayInterstitial documents that the timestamp resets even when canDisplayInterstitial refuses, so a refused attempt restarts the wait. That also holds for refusals caused by the new cap or the first-session flag, and I extend the comment to say so. The alternative, resetting only on a real display, would change existing pacing in a way the task does not ask for. I also leave HAS_PERFORMED_IN_GAME_PURCHASE untouched. It concerns purchases, not pacing, and folding it in would be a separate decision.

I also don't persist the count. A session count that survives a restart would contradict the idea of resetting at onStart, and it would add a new key to stored settings for no gain. The count lives in memory. Only the existing flags stay in SharedPreferences, and their keys and meaning stay the same.

Here is an example with the default cap of 3 and an interval of 60000 ms. The manager is constructed at t=0, all flags allow ads, and interval-checked calls come at t=60000, 120000, 180000 and 240000. Today all four show an ad. With the new rules, the first three show and the count climbs to 3. At t=240000 the interval passes and timestamp becomes 240000, but hasReachedSessionCap returns true, so nothing is displayed and no analytics event is sent. After onStop and a later onStart, the count is back to zero and ads can appear again.

A second example is a fresh install. The launcher has already called setNotFirstTimeLoading, and a call arrives once the interval has passed. Today the ad shows, because nothing looks at IS_FIRST_SESSION. With the new check, the key is absent, getBoolean returns the default true, and the ad is refused. Once the activity stops for the first time, onStop writes false, and later sessions behave normally. Existing installs have almost certainly stopped at least once already and have false stored, so for them only the cap changes anything.

Calls that skip the interval check are subject to the cap too, because they pass through canDisplayInterstitial like everything else. Their displays also count toward the session total. I think that is right, since an ad is an ad from the player's point of view. It does mean a caller that forces displays can use up the session budget early, which is worth keeping in mind when tuning the default.

Several comments have to follow. The header currently says a display "needs four things". It now needs six: the interval, enabled, the two stored flags, no ad removal, and room under the cap. The header should also say that the count lives in memory and starts over on onStart. The comment in onStop should say that clearing the first-session flag is what makes interstitials possible from the next session on. The new fields get short doc comments explaining that zero or less removes the cap.

A test should pin down that, with the flags cleared in preferences, the fourth display in one session is refused while the first three go through. It should check that onStart makes displays possible again, and that setMaxInterstitialsPerSession(0) removes the limit. A second test should start from empty adSettings and show that nothing is displayed until onStop has run once. Both tests should also check that getSessionDisplayCount stays unchanged on refused attempts.

@@ -1,8 +1,10 @@
 /*
  * Decides when an interstitial may be shown and passes lifecycle calls on to the wrapped provider.
- * A display needs four things: enough time since the last attempt (unless the check is skipped),
- * the enabled flag, a stored "not first time loading" flag, and a user without ad removal. The
- * flags are kept in the private "adSettings" SharedPreferences, so they survive restarts.
+ * A display needs six things: enough time since the last attempt (unless the check is skipped),
+ * the enabled flag, a stored "not first time loading" flag, a stored "not first session" flag,
+ * a user without ad removal, and room left under the per-session cap. The flags are kept in the
+ * private "adSettings" SharedPreferences, so they survive restarts; the per-session count lives
+ * only in memory and starts over with every onStart.
  */
 package com.garvatix.scramble.android.ad;
 
@@ -22,10 +24,22 @@
 	private static final String HAS_PERFORMED_IN_GAME_PURCHASE = "hasPerformedInGamePurchase";
 	private static final String IS_FIRST_SESSION = "isFirstSession";
 	private static final String IS_FIRST_TIME_LOADING = "isFirstTimeLoading";
+	/**
+	 * Default number of interstitials allowed between one onStart and the next onStop.
+	 */
+	private static final int DEFAULT_MAX_INTERSTITIALS_PER_SESSION = 3;
 	
 	private Activity activity;
 	private InterstitialAd interstitialAd = null;
 	private boolean enabled = true;
+	/**
+	 * How many interstitials may be shown in one session. Zero or less removes the cap.
+	 */
+	private int maxInterstitialsPerSession = DEFAULT_MAX_INTERSTITIALS_PER_SESSION;
+	/**
+	 * Number of interstitials actually shown since the last onStart.
+	 */
+	private int sessionDisplayCount = 0;
 	/**
 	 * Holds the milliseconds of the last attempt that passed the interval check. It starts at
 	 * construction time, so interval-checked calls made soon after creation are skipped.
@@ -42,17 +56,26 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	public void setMaxInterstitialsPerSession(int maxInterstitialsPerSession) {
+		this.maxInterstitialsPerSession = maxInterstitialsPerSession;
+	}
+
+	public int getSessionDisplayCount() {
+		return sessionDisplayCount;
+	}
 	
 	public void displayInterstitial(String location, boolean doIntervalCheck) {
 		double curTimestamp = System.currentTimeMillis();
 		// With an interval of 60000 ms and the last attempt at t=0, a call at t=30000 is dropped
 		// and a call at t=60000 passes. The timestamp resets even when canDisplayInterstitial then
-		// refuses, so the wait starts over.
+		// refuses, for example because the session cap is reached, so the wait starts over.
 		if (!doIntervalCheck || (curTimestamp - timestamp) >= C.veSettings.interstitialAdIntervalMillis) {
 			timestamp = curTimestamp;
 			
 			if (canDisplayInterstitial() && interstitialAd != null) {
 				interstitialAd.display(location);
+				sessionDisplayCount++;
 				AnalyticsManager.event("Ad.ShowInterstitial", Criticality.HIGH, "location", location);
 			}
 		}
@@ -60,11 +83,14 @@
 
 	public void onStart() {
 		interstitialAd.onStart();
+		// A new session begins, so the per-session cap starts over.
+		sessionDisplayCount = 0;
 	}
 	
 	public void onStop() {
 		interstitialAd.onStop();
-		// Stopping the activity marks the first session as finished in the stored settings.
+		// Stopping the activity marks the first session as finished in the stored settings, which
+		// allows interstitials from the next session on.
 		setNotFirstSession();
 	}
 	
@@ -104,9 +130,18 @@
 		// been called once on this install.
 		boolean isFirstTimeLoading = settings.getBoolean(IS_FIRST_TIME_LOADING, true);
 		can &= !isFirstTimeLoading;
+		// The flag defaults to true as well, so no interstitial appears before onStop has ended
+		// the first session on this install.
+		boolean isFirstSession = settings.getBoolean(IS_FIRST_SESSION, true);
+		can &= !isFirstSession;
 		can &= enabled;
 		can &= !C.sessionManager.getUserInfo().removeAd;
+		can &= !hasReachedSessionCap();
 		
 		return can;
 	}
+
+	private boolean hasReachedSessionCap() {
+		return maxInterstitialsPerSession > 0 && sessionDisplayCount >= maxInterstitialsPerSession;
+	}
 }
